The ZME level helper tells a caller which level a point count reaches, but not how far that count is from the next level. A page that wants to say how many points are still needed has to keep its own copy of the level boundaries, and that copy can drift from ours.

Please let callers ask, for any point count, how many points are still missing until the next level, with zero once the top level is reached. Levels returned today must stay exactly as they are, and the boundaries should be written down only once.

Today getZMELevel answers one question: which level a point count belongs to. It does so with a chain of twenty branches, each testing a lower bound and, in all but the last, an upper bound, and assigning a literal level. The boundaries exist only inside those conditions, so nothing outside the chain can use them. A caller that receives level 2 for 5000 points has no way to learn that level 3 begins at 10230, short of copying the number or probing the method with larger and larger values.

That is the gap. Showing someone their level naturally leads to showing how much is left until the next one, and the knowledge for that already sits here. If this class does not offer it, each place that needs it probably ends up with its own list of boundaries, and a list kept elsewhere goes stale silently when the scale changes.

The quickest route is a second chain beside the first that returns the upper bound instead of the level. I don't want that. The present chain already writes each inner boundary twice, once as the end of one range and once as the start of the next, so 3720 appears in both the level 1 and the level 2 condition. A parallel chain would spell the same numbers out yet again, and nothing would force the two chains to agree. A wrong digit in one would give a distance that contradicts the level.

So I move the boundaries into one private array, zmeLevelPoints, which holds the first point count of each level from 1 to 20. The position carries the level: the entry at index 0 is the start of level 1, and the entry at index n is the start of level n + 1. Read the other way, the current level used as an index gives the start of the next level, which is exactly the number the new method needs. The array stays private because a public array could be modified by anyone, and callers need an answer rather than the table.

getZMELevel then starts at level 0 and climbs while there is another entry and that entry is not greater than the point count. The comparison has to be less than or equal, because the existing lower bounds are inclusive and the upper bounds exclusive. The result is the number of boundaries reached, which equals the level the chain assigns, since its ranges touch without gaps and the levels rise by one each time.

For 5000, the present chain fails the level 1 test because 5000 is not below 3720, then matches the range from 3720 up to 10230 and returns 2. In the new form the loop passes 930 and 3720, stops at 10230 and also returns 2. The new method, getZMEPointToNextLevel, takes that 2 as an index, reads 10230 and returns 5230. Until now the caller gets the 2 and nothing more.

The boundary cases matter most. At 3719 the level is 1 in both forms and the distance is 1. At 3720 the level becomes 2 in both forms, and the distance jumps to 6510, because the target is now 10230. At 2492399 the level is 19 and one point is missing. At 2492400 the present chain reaches its last branch and gives 20, and the loop gives 20 because it runs out of entries. There is no next level at that point, so indexing the array would run past its end. The new method checks for that first and returns 0.

Zero is a safe marker for the top. Below the top, the loop has stopped at an entry strictly greater than the point count, so the difference is at least 1 for any realistic input. A caller can therefore treat 0 as "nothing left to reach" without also asking for the level. I prefer that to a negative marker, which would look odd if someone printed it directly.

Negative counts need a decision too. The chain leaves them at level 0, and the loop does the same because 930 is already greater. The distance is then measured from the real value, so -50 gives 980, the number of points that would actually have to be earned. Clamping to zero first would report 930, which is not enough to reach level 1. A value close to the smallest long would overflow the subtraction, but no plausible point count is anywhere near that, so I leave it without special handling.

I keep the parameter and the new return value as long, since getZMELevel already accepts a long and the distance belongs to the same scale. The level itself stays an int. The new method calls getZMELevel rather than walking the array itself, so the two answers cannot disagree about which level a count is in. At most twenty comparisons are involved, so a binary search would add more to read than it saves.

The fan levels chosen by type are a separate scale, and I leave them alone. A similar question could be asked about them, but they depend on a type argument and deserve their own decision. The avatar addresses that LocalProfile requests in sizes 50 and 120 have nothing to do with the point scale, so that caller is not affected. The comment at the top of the class should mention the new question it can answer, and the comment on getZMELevel should point to the array so that a future change of scale happens in the right place.

A test should pin every boundary from both sides: for each of the twenty starts, the count just below it gives the previous level and a distance of 1, and the start itself gives the new level. Those expected numbers should be literals in the test rather than derived from the method, otherwise a mistyped entry would pass unnoticed. On top of that I would check 0, which gives level 0 and distance 930, the negative example of -50, the 5000 example, and a count well above 2492400, which must give level 20 and distance 0.

@@ -2,7 +2,8 @@
  * Builds avatar image URLs from an MD5 hex digest of a username, returns span markup for a small
  * icon code, and maps point or fan counts to integer levels through fixed threshold ladders. The
  * first getAvatarUrl hashes the username and hands off to the second, so callers that already hold
- * the digest can skip rehashing. getFanpageLevel picks one of three private ladders by type. Every
+ * the digest can skip rehashing. getZMEPointToNextLevel tells how many points are missing until the
+ * next ZME level. getFanpageLevel picks one of three private ladders by type. Every
  * method is static and depends only on its arguments.
  */
 package com.quadeno.zing.lib;
@@ -13,6 +14,17 @@
 
     private static final String prefixUrl = "http://x.1.s50.avatar.example/avatar/";
     private static final String prefixUrlBig = "http://s120.avatar.example/";
+
+    /**
+     * First point count of each ZME level, in ascending order. Index 0 holds the start of level 1,
+     * so a level used as an index gives the start of the level after it.
+     */
+    private static final long[] zmeLevelPoints = {
+        930, 3720, 10230, 22320, 41850,
+        70680, 110670, 163680, 231570, 316200,
+        419430, 543120, 689130, 859320, 1055550,
+        1279680, 1533570, 1819080, 2138070, 2492400
+    };
 
     /**
      * md5Hex yields 32 lowercase hex characters, which the overload below reads by index.
@@ -82,54 +94,31 @@
     /**
      * Ranges are contiguous and half-open, so each point gets exactly one level. Points below 930,
      * including negatives, stay 0, and 2492400 or more gives 20. Example: 5000 lies in 3720..10229
-     * and returns 2.
+     * and returns 2. The start of each level comes from zmeLevelPoints.
      */
     public static int getZMELevel(long point) {
         int level = 0;
 
-        if (930 <= point && point < 3720) {
-            level = 1;
-        } else if (3720 <= point && point < 10230) {
-            level = 2;
-        } else if (10230 <= point && point < 22320) {
-            level = 3;
-        } else if (22320 <= point && point < 41850) {
-            level = 4;
-        } else if (41850 <= point && point < 70680) {
-            level = 5;
-        } else if (70680 <= point && point < 110670) {
-            level = 6;
-        } else if (110670 <= point && point < 163680) {
-            level = 7;
-        } else if (163680 <= point && point < 231570) {
-            level = 8;
-        } else if (231570 <= point && point < 316200) {
-            level = 9;
-        } else if (316200 <= point && point < 419430) {
-            level = 10;
-        } else if (419430 <= point && point < 543120) {
-            level = 11;
-        } else if (543120 <= point && point < 689130) {
-            level = 12;
-        } else if (689130 <= point && point < 859320) {
-            level = 13;
-        } else if (859320 <= point && point < 1055550) {
-            level = 14;
-        } else if (1055550 <= point && point < 1279680) {
-            level = 15;
-        } else if (1279680 <= point && point < 1533570) {
-            level = 16;
-        } else if (1533570 <= point && point < 1819080) {
-            level = 17;
-        } else if (1819080 <= point && point < 2138070) {
-            level = 18;
-        } else if (2138070 <= point && point < 2492400) {
-            level = 19;
-        } else if (2492400 <= point) {
-            level = 20;
+        while (level < zmeLevelPoints.length && zmeLevelPoints[level] <= point) {
+            level++;
         }
 
         return level;
+    }
+
+    /**
+     * Points still missing until the next ZME level. The top level has no next one and gives 0.
+     * Negative points count from their real value, so -50 gives 980. Example: 5000 is level 2,
+     * level 3 starts at 10230, and the result is 5230.
+     */
+    public static long getZMEPointToNextLevel(long point) {
+        int level = getZMELevel(point);
+
+        if (level == zmeLevelPoints.length) {
+            return 0;
+        }
+
+        return zmeLevelPoints[level] - point;
     }
 
     /**
